The round check box forgets its state whenever the activity is recreated, for example after a screen rotation or when the system brings back a process it killed. A user who ticks the box on the login screen and then rotates the device finds it unticked again, and has to tick it a second time. The box should come back showing the state it had before. Bringing it back should not count as a new change for the screen, so its change listener is not called. Boxes inside list rows, which their adapters set themselves, should keep working as they do now.

Today the view keeps its checked state in two fields, mChecked and fraction, and nothing else. It does not override onSaveInstanceState or onRestoreInstanceState, so it saves nothing when the framework saves the view hierarchy. When the activity is recreated, the constructor runs again and both fields start at their defaults. mChecked is false and fraction is 0, so onDraw draws only the grey ring. Whatever the user had ticked is gone.

Take the login screen, which reads loginoutCheck.isChecked() before going on. The user ticks the box, which sets mChecked to true and animates fraction up to 1. Then the user rotates the device. Under the present lines the new instance reports isChecked() as false and shows an empty ring, so the screen probably refuses to continue until the box is ticked again. With state saving, the saved state holds checked = true. On restore, mChecked becomes true and fraction snaps to 1, so the filled disc and white tick are drawn straight away and isChecked() returns true.

The framework already offers the usual mechanism for this: subclass View.BaseSavedState, write the flag to the Parcel, and provide a CREATOR. I will store only the boolean. fraction can always be derived from it once no animation is running, so there is no reason to persist an in-between drawing value. I write the flag with writeInt and read it back with readInt() != 0. That is the portable way to put a boolean into a Parcel, and it avoids relying on newer Parcel helpers. onRestoreInstanceState passes any state that is not one of ours straight to super unchanged, so an unexpected Parcelable never reaches the cast.

One obvious alternative is to restore by calling setChecked(ss.checked). I am not doing that, because setCheckedInternal calls the listener whenever the state actually differs. After recreation the view starts unchecked, so restoring a ticked box would fire onCheckedChanged(true). Some screens react to that event by changing their own data. MyCollectGvAdapter, for instance, registers an onCheckedChanged listener on its row boxes. A restore that fires the listener could probably apply a selection a second time, or run logic the user never triggered. A restore only puts back a state the screen already had. So the restore path sets mChecked and fraction directly, calls invalidate(), and leaves the listener alone. The class comment currently says every change of state reaches the listener. That stops being true for restores, so I will reword it to say that taps and setChecked notify the listener, that the state survives recreation for a view with an id, and that the restore is silent. The header comment above the package line needs a matching sentence.

The restore path also has to stop any running animator. If an animator were still running, its update listener would keep writing fraction after the restore and could pull the drawing back toward the old target. setCheckedInternal already cancels and clears the animator at its start. Rather than copy those four lines, I will move them into a small private helper and call it from both places. The existing comment in setCheckedInternal about two quick taps stays above the call, and it is still accurate because the helper does exactly what the inline lines did.

Saving in the middle of an animation needs a moment's thought. Suppose the user taps an unchecked box and the state is saved while fraction is about 0.4 on its way to 1. mChecked is already true at that point, because setCheckedInternal sets it before the animator starts. So the saved flag is true, and after restore the box is drawn fully checked with fraction 1. That matches where the animation was heading and what the listener was already told. The reverse case works the same way: a box animating toward unchecked comes back unchecked with fraction 0.

The framework only saves state for views that have an id and have saving enabled. A box without an id therefore behaves exactly as it does today. I do not try to force saving on such views. For boxes inside list rows, adapter views probably save only their own state and not their children's, so row boxes should get nothing restored. Their adapters keep calling setChecked(item.isIssel()) on every bind, and that goes through the unchanged setCheckedInternal path, so they keep the same listener behaviour. The same applies to cbSelectAll.setChecked(false) and the cart's setChecked calls. None of the public names change: setChecked, isChecked, setOnCheckedChangeListener and the listener interface all stay as they are.

Restoring happens after the constructor and after the activity attaches its listeners, so a listener may already be set when the restore runs. That is exactly why the silent restore matters. A caller that needs to react to the restored state can read isChecked() later, for example in onResume, and will get the restored value. onMeasure and onDraw need no changes. onDraw already works only from fraction, and the restore sets fraction to 0 or 1 before calling invalidate().

The new code needs imports for android.os.Parcel and android.os.Parcelable. They go between the android.graphics and android.util imports to keep the existing alphabetical order. SavedState is a static nested class with package-private fields, following the pattern the platform's own widgets use. Its CREATOR must be public static final, or unparcelling fails with an exception when the state is read back.

A test should pin down four things. First, after setChecked(true), saving the state and restoring it into a fresh instance gives isChecked() true, with a registered listener never called. Second, restoring an unchecked state into a box that was set checked brings it back to unchecked. Third, a save taken during a tap animation restores to the animation's target state. Fourth, passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the default unchecked state untouched.

@@ -3,7 +3,8 @@
  * through setCheckedInternal, which stops any running animation and updates the flag. It then
  * animates the fraction over 200 ms on a tap or sets it at once for setChecked, and reports real
  * changes to the listener. onDraw reads only the fraction: it always draws the grey ring, plus a
- * filled circle and tick scaled and faded by it.
+ * filled circle and tick scaled and faded by it. Only the flag is saved with the view's state; a
+ * restore sets it and snaps the fraction without calling the listener.
  */
 package com.telvidor.weight;
 
@@ -13,13 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round check box: an empty grey ring when unchecked, a filled circle with a white tick when
  * checked. A tap toggles it, unless the screen sets its own click listener (the cart does, and
- * sets the state itself). Every change of state reaches the {@link OnCheckedChangeListener}.
+ * sets the state itself). Every change made by a tap or setChecked reaches the
+ * {@link OnCheckedChangeListener}. When the view has an id, its checked state survives the
+ * activity being recreated; that restore is silent and does not call the listener.
  */
 public class SmoothCheckBox extends View {
 
@@ -89,10 +94,7 @@
     private void setCheckedInternal(boolean checked, boolean animate) {
         // Cancelling first means two quick taps never leave two animators writing fraction at
         // once.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         // Setting the current state again snaps the drawing to it and does not call the listener.
         if (mChecked == checked) {
             fraction = checked ? 1f : 0f;
@@ -124,6 +126,67 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring puts back a state the screen already had, so the listener is not called and
+        // the drawing snaps instead of animating.
+        cancelAnimation();
+        mChecked = ss.checked;
+        fraction = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 20 dp rounded to the nearest pixel: density 2.625 gives 52.5 + 0.5, truncated to 53.
